When the camera cannot be opened or fails while running, the widget only swaps in its error view. The exception is thrown away and the owner of the view is never told. The shutter button can also be left enabled, or be enabled afterwards by a late ready signal. A camera failure should be recorded, leave the shutter unusable and reach the capture listener.

Today `onCameraError` sets `failed = true` and posts a runnable that detaches the preview, shows `errorView` and hides the placeholder. That is all the error path does. The `cause` parameter is never looked at, so nothing about why the camera failed survives. The listener set through `setPhotoCaptureV2Listener` hears nothing. A screen that waits for either `onPhotoCaptured` or `onCaptureFailed` therefore waits forever. The capture screen that embeds this view implements `onCaptureFailed` and uses it to react to failures, so a camera error is exactly the case it should hear about.

The second weakness is the shutter button. It starts disabled and is only enabled by the runnable that `onShutterReady` posts. The error runnable never touches it. If the camera reported ready and then failed, the button stays enabled over an error view. The `failed` flag is set but never read, so an `onShutterReady` that is queued after the error still re-enables it. A tap would then call `takePicture` on a camera that is not usable.

For example, take a camera that fires `onShutterReady` and then `onCameraError`. Now the button ends enabled, the error view shows and the listener gets nothing. With the fix, the error runnable disables the button and calls `captureListener.onCaptureFailed()`. The reverse order, error first and ready afterwards, today ends with the button enabled. With the fix, the ready runnable sees `failed` and returns, so the button stays disabled.

I could guard the click handler instead, but that would still show an enabled button that does nothing. Closing both ways the button can become enabled is clearer to the user. For the cause, `SurveyLog.logSurveyException` takes the survey exception type, while `cause` is a plain `Exception`. I therefore print its stack trace, the same way `destroy` already reports unexpected exceptions. I check for null because the interface does not promise a non-null cause. The listener call sits inside the posted runnable, so it runs on the UI thread like the one in `onCaptureFailed`. It is skipped when no listener is set.

One change a caller will notice is that a camera error now produces an `onCaptureFailed` callback on the listener, where before it produced none. The other is that the shutter is disabled after an error. Photo results and the existing capture-failure path stay as they are. A test should pin down three things. Driving `onShutterReady` then `onCameraError` leaves the button disabled and delivers exactly one `onCaptureFailed`. Driving `onCameraError` then `onShutterReady` leaves the button disabled. An error with no listener set still shows the error view without throwing.

@@ -261,14 +261,28 @@
 	{
 		failed = true;
 
+		// The cause is otherwise dropped, so it is printed here for diagnosis.
+		if(cause != null)
+		{
+			cause.printStackTrace();
+		}
+
 		post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				// A tap after the failure would reach a camera that is not usable.
+				shutterButton.setEnabled(false);
 				preview.detachFrom(previewContainer);
 				errorView.setVisibility(View.VISIBLE);
 				placeholder.setVisibility(View.GONE);
+
+				// The listener is told, so its screen does not wait for a photo that never comes.
+				if(captureListener != null)
+				{
+					captureListener.onCaptureFailed();
+				}
 			}
 		});
 
@@ -542,6 +556,11 @@
 			@Override
 			public void run()
 			{
+				// A ready signal that arrives after a camera error must not re-enable the button.
+				if(failed)
+				{
+					return;
+				}
 				shutterButton.setEnabled(true);
 			}
 		});
